The tutorial ranking test taps want on the top work and checks only that work's shown count. If the want also raised the second place's count, or was credited to every entry, the test would still pass. On the second opening it compares the first count on the screen without checking whose count it is. The test should also require that the second place keeps its own count, both right after the tap and on the second opening, and that both works keep their places there. A want is a vote for one work, so crediting it elsewhere would falsify the ranking.

The test signs in, opens the ranking, checks the first title and the second place's badge, then taps want and waits until the first count's text differs from what it was. It then opens a fresh screen and expects the same text in the first count there. Every check after the tap therefore looks at a single view, the first one with the count's id. Nothing after the tap looks at any other entry.

That leaves two holes. The first is a want that lands on too many works. Suppose, purely as an example, that the top work shows 8 and the second shows 5, and a faulty want raises both. The screen goes to 9 and 6, the wait ends because 9 differs from 8, the fresh screen shows 9 again, and the present test passes. With the second place's count remembered before the tap, the new check expects 5, finds 6 and fails.

The second hole is on the fresh screen. Its first count is taken to be the top work's, but the title above it is never read again. If the ranking came back with a different work first and that work happened to show 9 as well, the present comparison of 9 with 9 would hold. Checking that the first title is still the same work, before comparing the counts, makes that case fail and gives the existing comparison the meaning its comment already claims for it.

The second place is the natural neighbour to watch, because the test already finds it by its title and climbs two parents to reach its badge. I move that climb into a small helper that takes a screen and a title, and add another that reads the count inside the row it returns. The badge check before the tap goes through the same helper, so its lookup and its two assertions stay as strict as they are. The count probably sits in the same row as the badge, since it carries the same id in the first entry; that is the one layout assumption to confirm when the test is run.

I look the row up afresh on every read instead of holding on to its count view. The test does hold the top count's view, and the wait depends on that, but a redraw after the tap could hand another entry's view to the second work. Searching by title each time ties the number to the work and not to a view that may have been reused.

A separate test method for the neighbour would look tidier, but it would have to tap want on the same work with the same account. Whether the server state is fresh for each method, and what a repeated want does, would still have to be checked. Keeping the new checks in the same scenario needs just one tap and avoids that dependence, and it lets the before and after values come from one sequence of events.

I also considered requiring the top count to go up by exactly one. That would be stricter still, but it means parsing the count's text, and the present comment deliberately keeps the wait independent of the starting number. The format of that text is not something I want to assume, so the wait still ends on any change and the direction remains unchecked. Equality of whole texts is enough for the neighbour, because there the expectation is no change at all.

What has to be pinned down is then clear. Right after the tap, the second place shows the text it showed before. On the fresh screen the top title is unchanged, the top count matches the first screen, the second work's badge still reads 2, and its count is still the old one. The check on the fresh screen matters even though the first screen passes, because the first screen may simply not have redrawn the neighbour. The description at the head of the class and the one above the test need a sentence each, so that they state this wider promise.

@@ -1,8 +1,10 @@
 /*
  * Opens the tutorial ranking through its route and checks that the top entry comes first and that
  * the second place's badge reads 2 in white. Tapping want must change the shown count, and a
- * second opening must show the same count, read from the server. The helper open() builds a fresh
- * screen each time and waits until the title is shown.
+ * second opening must show the same count, read from the server. The want belongs to the top entry
+ * alone: the second place must keep its count, and a second opening must show both in their old
+ * places. The helper open() builds a fresh screen each time and waits until the title is shown;
+ * row() finds an entry by its title.
  */
 package com.cytevan.community.activitys;
 
@@ -42,27 +44,53 @@
         return seek;
     }
 
-    /** The ranking lists the most wanted work first; wanting it counts on the server. */
+    /** The row of the ranking that carries the given title. */
+    private static View row(SeekOpusTutorialActivity seek, String title) {
+        return (View) MallScreens.withText(seek.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
+    /**
+     * The count that the titled work shows now. The row is looked up on every call, as a want may
+     * redraw the list and reuse its views.
+     */
+    private static String countOf(SeekOpusTutorialActivity seek, String title) {
+        return ((TextView) row(seek, title).findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /**
+     * The ranking lists the most wanted work first; wanting it counts on the server, for that work
+     * alone.
+     */
     @Test
     public void wantATutorialForTheTopWork() {
         BackendTestApp.signIn("86 13800000001", "abc123");
         SeekOpusTutorialActivity seek = open();
-        assertEquals("立体花朵雕花", ((TextView) seek.findViewById(R.id.title_tv)).getText().toString());
+        String top = "立体花朵雕花";
+        String next = "星空渐变怎么做";
+        assertEquals(top, ((TextView) seek.findViewById(R.id.title_tv)).getText().toString());
         // The second place's number reads white on its dark badge.
-        TextView second = ((View) MallScreens.withText(seek.getWindow().getDecorView(), "星空渐变怎么做").getParent().getParent()).findViewById(R.id.tutor_status);
+        TextView second = row(seek, next).findViewById(R.id.tutor_status);
         assertEquals("2", second.getText().toString());
         assertEquals(0xffffffff, second.getCurrentTextColor());
         TextView count = seek.findViewById(R.id.content_tv);
         // The count's text is kept, so the wait below ends on any change, whatever the starting
         // number.
         String before = count.getText().toString();
+        String nextBefore = countOf(seek, next);
 
         seek.findViewById(R.id.tutor_onclick).performClick();
         BackendTestApp.idleUntil(() -> !count.getText().toString().equals(before));
+        // Only the top work was wanted, so the one below it keeps its count.
+        assertEquals(nextBefore, countOf(seek, next));
 
         // A new screen loads the count again; the same text there shows the server kept the want,
         // not just the old screen.
         SeekOpusTutorialActivity again = open();
+        // The same work is still first, so the count compared next is its own.
+        assertEquals(top, ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(count.getText().toString(), ((TextView) again.findViewById(R.id.content_tv)).getText().toString());
+        // The server gave the second place nothing either: same place, same count.
+        assertEquals("2", ((TextView) row(again, next).findViewById(R.id.tutor_status)).getText().toString());
+        assertEquals(nextBefore, countOf(again, next));
     }
 }
